When more than one promotional price entry shares a sale item's product key, the item is discounted once per entry. Every entry is measured against the item's original price and records its own history entry. The item's final price is whatever the last matching entry wrote. The item's total discount percent adds up all of those discounts, so it overstates what the customer gets. Each sale item should receive at most one promotional price: the lowest one that is still allowed for it. That price should be recorded once, so the item's price, discount and percent agree.

Today `calcularPrecoPromocional` runs two nested loops. The outer loop goes over the promotional entries in `produtosPrecoPromocional` and the inner loop over the sale items in `produtosSelecionados`. Whenever the keys from `chaveProduto` match, the body runs three checks: below cost, `naoPodeAplicarDescontoProduto`, and "is it a reduction". If they all pass, it writes the new price and discount into the item's `AlteracaoProdutoDTO` and appends a new `OfertaProdutoDTO` to the history. The method's own doc comment admits the consequence: an item matched by two entries with the same key can get two history entries.

That is more than cosmetic. Every pass reads `precoVenda` from `produtoVenda.getPreco()`, and nothing in the loop changes that value. The new price goes only into the change record. So the second entry is compared against, and discounted from, the original price again. Take an item at 10.00, quantity 1, cost 5.00, with two entries for its key at 7.50 and then 8.00. The first pass records 2.50 and sets the change record's price to 7.50. The second pass sees 8.00 < 10.00, records another 2.00 and overwrites the change record with price 8.00, `valorDesconto` 2.00 and `valorDescontoUnitario` 2.00. The total percent is then recomputed from the whole history. That is probably (2.50 + 2.00) / 10.00 = 45.00, assuming no earlier benefits and that the history total sums each entry's discount. So the item ends up priced as the worse offer while claiming nearly double the discount. Reverse the list order and the item ends at 7.50 instead, so the outcome also depends on list order.

What I want is one decision per item: among the entries whose key matches, take the lowest promotional price that is actually usable for that item, and apply it once. "Usable" means the two entry-dependent checks the loop already performs. The price must not be blocked by `verificarPrecoAbaixoCusto`, and it must be strictly below the current price. Those checks have to be part of the selection, not applied afterwards. Otherwise a very low entry that is blocked for being below cost would shadow a higher entry that is perfectly allowed. With entries 4.00 and 8.00 for an item costing 5.00, and below-cost prices not permitted, the item must still get 8.00. That gives 2.00 off and 20.00 percent, which is also what the present code gives in that case because only one entry survives.

The check `naoPodeAplicarDescontoProduto` depends only on the item, not on the entry. It does not belong in the selection. I keep it in the applying loop, where it now runs at most once per item. Before, it ran once per entry that passed the cost check. Its effect is the same either way: if it forbids the item, the item is untouched.

The code itself suggests a more radical shape: flip the loops, iterate over the sale items, and move the whole discount-recording body into a helper that takes the chosen price. That reads well, but it means reindenting and moving the thirty-odd lines that build the change record and the history entry, and those lines are exactly right as they are. I prefer a pre-pass instead. A new private method, `selecionarMelhoresPrecosPromocionais`, walks the same entry and item pairs with the same key comparison. It applies the cost and reduction checks and keeps, per sale item, the entry with the lowest price. The existing nested loop then only acts on a pair when the entry is the one chosen for that item. The recording body stays where it is and only loses the checks that moved into the selection.

The map from sale item to chosen entry is an `IdentityHashMap`. Sale item DTOs probably compare by value, if they override equality at all. Two separate lines of the same product with the same quantity must still be tracked separately, since each has its own change record. Identity is the only safe key here. In the applying loop the test is a reference comparison between the map's value and the current `produtoGatilho`. Right after a hit I remove the item from the map. If the very same entry object appears twice in `produtosPrecoPromocional`, the second occurrence then finds nothing and the item is still discounted only once.

Ties need a rule. The selection replaces the current best only when the new price is strictly lower. For equal prices the first entry in list order wins. Which one wins hardly matters for the item, because the price and discount are the same. It still keeps the history entry deterministic.

Everything after the checks stays as it is. The unit discount is still rounded to cents before it is multiplied by quantity, and the history percent is still the unit discount over the original price. The total percent is still recomputed from the full history after the entry is appended, so discounts from other benefits on the same item still count. The example comment about 10.00, 7.50 and quantity 3 still holds.

Comments have to follow. The method's doc comment currently describes the duplicate history entries as expected behaviour. It must now say that each item gets at most one promotional price, the lowest eligible one. The file header says a match is skipped in three cases. It should now say that the cost and reduction rules decide which entries are eligible, that only the lowest eligible price is applied, and that the parameters can still forbid the item. The comment on the "not a reduction" check moves with the check into the selection method. At the remaining parameter check I leave a short note explaining why it is the only check left there.

I also drop the local `custoFinanceiro` from the applying loop, since nothing there uses it any more. The selection reads the cost and price directly from the item. `precoVenda`, `novoPrecoVenda` and `quantidade` stay, because the recording code needs them. `novoPrecoVenda` is still read from `produtoGatilho`, which is now guaranteed to be the chosen entry. Two imports, `IdentityHashMap` and `Map`, join the existing `List` import.

Callers construct this class exactly as before, through the same three-argument constructor that `ProdutoPrecoPromocional` uses, and the public method signature is unchanged. What they will notice is only in the results. An item matched by several entries now ends with one history entry, the lowest allowed price, and a discount and percent that agree with that price. Items matched by a single entry behave exactly as today.

Tests should pin down several cases. Two entries at 7.50 and 8.00, in either order, on a 10.00 item should give price 7.50, one history entry, discount 2.50 and percent 25.00. A below-cost lowest entry should fall back to the next allowed one. An entry equal to or above the price should never be chosen even if it is the only one. Two equal-priced entries should produce one history entry. Two sale lines with the same key should each get their own single entry. A forbidden item should get nothing.

@@ -2,9 +2,10 @@
  * Applies a fixed promotional price to each sale item whose product key matches a promotional
  * entry. The discount is recorded twice: on the item's change record and as a new history entry.
  * The item list, the promotional entries, the key extractor, the business parameters and the
- * mediator all come from the superclass. A match is skipped in three cases: the promotional price
- * is below the item's financial cost and that is not allowed, the parameters forbid discounting
- * the item, or the promotional price is no reduction.
+ * mediator all come from the superclass. An entry is not eligible for an item when its price is
+ * below the item's financial cost and that is not allowed, or when its price is no reduction. Of
+ * the eligible entries only the lowest price is applied to the item, once, and even that is
+ * skipped when the parameters forbid discounting the item.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios.precopromocional;
 
@@ -18,7 +19,9 @@
 import br.com.miletix.motordeoferta.shared.server.Model;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutoPrecoPromocionalNormal extends PrecoPromocionalAbstract implements PrecoPromocional {
 
@@ -32,37 +35,31 @@
     }
 
     /**
-     * Each matching pair of promotional entry and sale item is checked and recorded separately. A
-     * sale item matched by two entries with the same key can therefore receive two history
-     * entries.
+     * Each sale item receives at most one promotional price: the lowest among the entries with the
+     * same key that are eligible for it. A sale item matched by several entries therefore gets a
+     * single history entry.
      */
     @Override
     public void calcularPrecoPromocional(Model oferta) {
+        Map<ProdutoVendaDTO, ProdutoValorMultiploDTO> melhoresPrecos = selecionarMelhoresPrecosPromocionais();
+
         for (ProdutoValorMultiploDTO produtoGatilho : produtosPrecoPromocional) {
             for (ProdutoVendaDTO produtoVenda : produtosSelecionados) {
-                if (!chaveProduto.getKey(produtoGatilho).equals(chaveProduto.getKey(produtoVenda))) {
+                if (melhoresPrecos.get(produtoVenda) != produtoGatilho) {
                     continue;
                 }
+                melhoresPrecos.remove(produtoVenda);
 
                 AlteracaoProdutoDTO alteracoes = Alteracoes.getAlteracoes(produtoVenda);
                 List<OfertaProdutoDTO> historico = alteracoes.getHistorico();
 
                 BigDecimal precoVenda = produtoVenda.getPreco();
                 BigDecimal novoPrecoVenda = produtoGatilho.getPrecoPromocional();
-                BigDecimal custoFinanceiro = produtoVenda.getCustoFinanceiro();
                 BigDecimal quantidade = produtoVenda.getQuantidade();
 
-                if (verificarPrecoAbaixoCusto(novoPrecoVenda, custoFinanceiro)) {
-                    continue;
-                }
-
+                // The entry was already chosen as the lowest eligible price for this item, so only
+                // the parameters for the item itself are left to check.
                 if (parametrosBs.naoPodeAplicarDescontoProduto(produtoVenda)) {
-                    continue;
-                }
-
-                // A promotional price equal to or above the current price is not a reduction, so
-                // the item is left without changes.
-                if (novoPrecoVenda.compareTo(precoVenda) >= 0) {
                     continue;
                 }
                 // The unit discount is rounded to cents before it is multiplied by the quantity.
@@ -106,6 +103,44 @@
     }
 
     /**
+     * For each sale item, the entry with the same key and the lowest promotional price among those
+     * that are not blocked for being below cost and that are a real reduction. Items without such
+     * an entry are left out. When two entries share the lowest price, the first one is kept. Items
+     * are told apart by identity, so two equal sale lines are chosen for separately.
+     */
+    private Map<ProdutoVendaDTO, ProdutoValorMultiploDTO> selecionarMelhoresPrecosPromocionais() {
+        Map<ProdutoVendaDTO, ProdutoValorMultiploDTO> melhoresPrecos =
+                new IdentityHashMap<ProdutoVendaDTO, ProdutoValorMultiploDTO>();
+
+        for (ProdutoValorMultiploDTO produtoGatilho : produtosPrecoPromocional) {
+            for (ProdutoVendaDTO produtoVenda : produtosSelecionados) {
+                if (!chaveProduto.getKey(produtoGatilho).equals(chaveProduto.getKey(produtoVenda))) {
+                    continue;
+                }
+
+                BigDecimal precoPromocional = produtoGatilho.getPrecoPromocional();
+
+                if (verificarPrecoAbaixoCusto(precoPromocional, produtoVenda.getCustoFinanceiro())) {
+                    continue;
+                }
+
+                // A promotional price equal to or above the current price is not a reduction, so
+                // it is never chosen.
+                if (precoPromocional.compareTo(produtoVenda.getPreco()) >= 0) {
+                    continue;
+                }
+
+                ProdutoValorMultiploDTO melhorAtual = melhoresPrecos.get(produtoVenda);
+                if (melhorAtual == null || precoPromocional.compareTo(melhorAtual.getPrecoPromocional()) < 0) {
+                    melhoresPrecos.put(produtoVenda, produtoGatilho);
+                }
+            }
+        }
+
+        return melhoresPrecos;
+    }
+
+    /**
      * The sum of all history discounts over price times quantity, as a percent with two decimals.
      * For example, 7.50 over 30.00 gives 25.00.
      */
